Query parameters built from JSON break when the base URL already has a query string. A transaction code such as /a?v=2 ends up as /a?v=2?id=1. Existing parameters should be kept and the new ones joined correctly, so such endpoints receive every parameter.

`getQueryParams` always appends a literal '?' before the JSON fields whenever the JSON is non-empty and not "{}". It never checks whether the URL it receives already has a query string. The URL usually comes from `getUrl`, which fills a `MessageFormat` pattern taken from the transaction code. If such a pattern carries its own query part, the result gets a second '?'. Most servers then read everything after the first '?' as one mangled value. A URL that already ends in '?' or '&' gets a redundant separator, such as "/a??id=1".

The fix belongs at the single point where the separator is chosen. I considered parsing the URL with `Uri` and rebuilding it, but that could re-encode paths that callers already format by hand. It would also change more output than needed. A small private helper is enough. It returns "?" when the URL has no '?', nothing when the URL already ends in '?' or '&', and '&' otherwise. The key loop, the value encoding with `Uri.encode` and the trailing '&' trim all stay untouched. The comment above the separator check needs adjusting, because it now speaks of a separator rather than a '?'.

Examples for "/a" with {"id":1,"n":"x"}: the output stays "/a?id=1&n=x". The existing expectations for "{}" and "" remain "/a", since no separator is appended for them and the rest of the path is unchanged. For "/a?v=2" with {"id":1}, the output today is "/a?v=2?id=1" and becomes "/a?v=2&id=1". For "/a?" with {"id":1}, "/a??id=1" becomes "/a?id=1".

Tests should pin down three cases: a URL with an existing query string, a URL ending in '?', and a URL ending in '&'. The existing three assertions should still pass. I am not handling '#' fragments. The service paths built by `getUrl` probably never contain them, and supporting them would mean splitting and reassembling the URL, which goes beyond choosing a separator.

@@ -37,10 +37,10 @@
     public static String getQueryParams(String url, String json) {
         StringBuilder stringBuilder = new StringBuilder(url);
         String urlParam = url;
-        // "{}" adds no '?' and parses to no keys, and empty text fails to parse, so both return
-        // the bare URL.
+        // "{}" adds no separator and parses to no keys, and empty text fails to parse, so both
+        // return the bare URL. A URL that already has a query string is continued with '&'.
         if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-            stringBuilder.append("?");
+            stringBuilder.append(getQuerySeparator(url));
         }
 
         try {
@@ -64,6 +64,24 @@
         }
         // Returns the URL without parameters when the JSON cannot be parsed.
         return urlParam;
+    }
+
+    /**
+     * 获取追加查询参数时使用的分隔符
+     * A URL without a query string takes '?'; one that already has a query string takes '&',
+     * and one already ending in '?' or '&' takes nothing, so existing parameters are kept.
+     *
+     * @param url
+     * @return
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
